The cart-selection reply carries stored totals on each seller entry (totalNum and totleMoney), but nothing derives them from the entry's detail lines or checks them. Callers that want a grand total or a line count must walk both list levels by hand and add doubles, which picks up binary rounding noise. We want the reply to give line counts, quantity totals and money totals in exact decimal form, and to say whether each entry's stored totals and each line's stored money agree with its lines, without altering any stored value.

Today the class is a plain holder for three levels of data. The top object keeps msg, status and a list of DataEntity entries. Each entry keeps seller and buyer strings, some int money fields, an int totalNum, an int totleMoney and a list of DetailListEntity lines. Each line keeps price and line_money as doubles and quantity as an int. The header comment says plainly that no totals are computed or checked. The comment on setDetail_list says that replacing the lines does not update totalNum or totleMoney.

That is where the gap is. The buy screen goes through getData() and then each entry's getDetail_list() with nested index loops, while the confirm screen hands getData() to an adapter. Any screen that wants "how many lines are selected" or "what does this cost altogether" has to write those loops again and add doubles. The line_money comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Nothing can tell a screen that an entry's stored totleMoney no longer matches its lines, which can happen after setDetail_list swaps the list.

I want the summing and checking to live in the DTO itself, at each level, as read-only methods. The lowest level is the line. I give DetailListEntity a getLineMoneyAmount that turns the stored double into a BigDecimal at two decimals. It also gets a computeLineMoney that multiplies price by quantity in BigDecimal and rounds to two decimals half-up, and an isLineMoneyConsistent that compares the two with compareTo. I use compareTo, not equals, because equals on BigDecimal would also compare scale. I build the decimals with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. getLine_money still returns the raw double untouched, so its comment about not recomputing stays true.

One level up, DataEntity gains countDetailLines, sumDetailQuantity and sumDetailLineMoney. Each treats a null detail_list as empty and skips null lines, because the list is null until setDetail_list runs. The entry also gets isTotalNumConsistent, isTotleMoneyConsistent and isTotalsConsistent. For totalNum I compare against the sum of the lines' quantity fields. That is the natural reading of an entry-level item count, though the lines also carry their own totalNum. I note in the method comment which field is summed so nobody has to guess.

totleMoney needs a decision, because it is an int and the line sum is a decimal. The field comment already says that moving a line value into an entry field takes a cast that drops the fraction, so 12.75 becomes 12. I follow that same rule: the sum is truncated toward zero with RoundingMode.DOWN and then compared with totleMoney. DOWN truncates toward zero just as an int cast does, so negative sums behave the same way too. I also write this into the field comment, so the comparison rule sits next to the field it concerns.

At the top level I add getSelectedLineCount, getSelectedQuantity, getSelectedLineMoney and isTotalsConsistent. They fold over data and delegate to each entry. A null data list gives zero, zero, 0.00 and true. Null entries in the list are skipped. With these, a screen that wants a count or a sum could get it in a single call, but I leave the existing callers alone. The existing getters and setters keep their names and behaviour, so every current use compiles and gets the same values.

I also looked at fixing the totals automatically in setDetail_list. That would change what getTotalNum and getTotleMoney return for data that arrives from the server. It would also hide exactly the disagreement a screen might want to notice, so I rule it out. Changing the field types to BigDecimal is also out, because the field names and types are probably what the JSON mapping relies on. The stored format has to stay as it is.

Summing in double and rounding only at the end was the other option close to hand. It works for a few lines, but the error grows with each addition and the result still needs rounding before any comparison. Adding BigDecimal values that each came from valueOf keeps every partial sum exact at the scale given. The rounding to two decimals happens on each line's amount before it is added, and on the price-times-quantity product.

Here is a first example. One entry holds two lines with line_money 0.1 and 0.2 and quantities 1 and 2, and the entry has totalNum 3 and totleMoney 0. Under the present lines, a caller adding getLine_money values gets 0.30000000000000004 and has no check available. Under the new lines, sumDetailLineMoney returns 0.30, which truncates to 0 and matches totleMoney 0. sumDetailQuantity returns 3 and matches totalNum 3, so isTotalsConsistent is true. At the top, getSelectedLineCount is 2 and getSelectedQuantity is 3.

A second example is a single line with price 4.25, quantity 3 and line_money 12.75, in an entry with totleMoney 12 and totalNum 2. computeLineMoney gives 12.75, which matches the stored 12.75, so the line is consistent. The entry's money check passes, because 12.75 truncates to 12. Its count check fails because 3 is not 2, so isTotalsConsistent is false for the entry and for the reply as a whole.

The header comment must change, because "No totals are computed or checked" becomes false. I reword it to say the stored totals are still never recalculated, while the new methods compute and compare without touching any field. The setDetail_list comment stays true, but I extend it to point to the consistency check. The rest of the comments remain accurate as they stand.

BigDecimal and RoundingMode come from java.math, so I add two imports next to java.util.List. Nothing outside the standard library is needed.

A test should pin down several things. Null data and null detail_list give zero counts, a 0.00 money sum and a true consistency result. 0.1 plus 0.2 sums to exactly 0.30. An entry with totleMoney 12 and line money 12.75 counts as consistent, while totleMoney 13 does not. A negative line total truncates toward zero. computeLineMoney rounds half-up at two decimals, and no getter value changes after any of the new methods is called.

@@ -2,12 +2,16 @@
  * Represents a cart-selection reply: the outer object holds status and message strings and a list
  * of DataEntity entries, each with buyer, seller and money fields plus its own list of
  * DetailListEntity lines. Unlike the other result types here, data is a list at the top level, so
- * callers iterate getData() and then each entry's getDetail_list(). All three classes only store
- * values through setters and return them through getters. No totals are computed or checked, so an
- * entry's totleMoney or totalNum need not match the sum of its lines.
+ * callers iterate getData() and then each entry's getDetail_list(). All three classes store
+ * values through setters and return them unchanged through getters. Stored totals are never
+ * recalculated, so an entry's totleMoney or totalNum may disagree with its lines; the summing and
+ * checking methods at each level compute line totals in decimal arithmetic and report whether the
+ * stored figures match, without changing any field.
  */
 package com.velnotec.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartSelectProductsDTO {
@@ -46,6 +50,72 @@
     }
 
     /**
+     * Counts detail lines across every entry; a null data list, null entries and null lines count
+     * as nothing.
+     */
+    public int getSelectedLineCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                count += entry.countDetailLines();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line quantities across every entry; a null data list gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (data == null) {
+            return quantity;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                quantity += entry.sumDetailQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the stored line_money of every line in decimal form at two places, so 0.1 and 0.2 give
+     * exactly 0.30; a null data list gives 0.00.
+     */
+    public BigDecimal getSelectedLineMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                total = total.add(entry.sumDetailLineMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every entry's stored totalNum and totleMoney agree with its lines; a null data
+     * list is treated as consistent.
+     */
+    public boolean isTotalsConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && !entry.isTotalsConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested with an implicit no-argument constructor, so each entry can be created and
      * filled on its own before being added to the data list.
      */
@@ -61,6 +131,8 @@
          * depositMoney, favourMoney, postMoney, price and totleMoney are ints on the entry, while
          * each detail line keeps price and line_money as doubles; moving a line value into an
          * entry field needs an explicit cast that drops the fraction, e.g. 12.75 becomes 12.
+         * isTotleMoneyConsistent follows the same rule and compares totleMoney with the line
+         * money sum truncated toward zero.
          */
         private int depositMoney;
         private int favourMoney;
@@ -155,7 +227,7 @@
 
         /**
          * Replaces the whole line list in one step; nothing updates totalNum or totleMoney to
-         * match the new lines.
+         * match the new lines, but isTotalsConsistent reports whether they still agree.
          */
         public void setDetail_list(List<DetailListEntity> detail_list) {
             this.detail_list = detail_list;
@@ -223,6 +295,66 @@
 
         public List<DetailListEntity> getDetail_list() {
             return detail_list;
+        }
+
+        /**
+         * Counts non-null lines; a null detail_list counts as empty.
+         */
+        public int countDetailLines() {
+            int count = 0;
+            if (detail_list == null) {
+                return count;
+            }
+            for (DetailListEntity line : detail_list) {
+                if (line != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the quantity field of each line, the figure totalNum is checked against.
+         */
+        public int sumDetailQuantity() {
+            int quantity = 0;
+            if (detail_list == null) {
+                return quantity;
+            }
+            for (DetailListEntity line : detail_list) {
+                if (line != null) {
+                    quantity += line.getQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the stored line_money of each line in decimal form at two places.
+         */
+        public BigDecimal sumDetailLineMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (detail_list == null) {
+                return total;
+            }
+            for (DetailListEntity line : detail_list) {
+                if (line != null) {
+                    total = total.add(line.getLineMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        public boolean isTotalNumConsistent() {
+            return totalNum == sumDetailQuantity();
+        }
+
+        public boolean isTotleMoneyConsistent() {
+            return totleMoney == sumDetailLineMoney().setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        public boolean isTotalsConsistent() {
+            return isTotalNumConsistent() && isTotleMoneyConsistent();
         }
 
         /**
@@ -395,6 +527,25 @@
                 return line_money;
             }
 
+            /**
+             * The stored line_money as a decimal rounded half-up to two places.
+             */
+            public BigDecimal getLineMoneyAmount() {
+                return BigDecimal.valueOf(line_money).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * price times quantity in decimal form, rounded half-up to two places.
+             */
+            public BigDecimal computeLineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public boolean isLineMoneyConsistent() {
+                return getLineMoneyAmount().compareTo(computeLineMoney()) == 0;
+            }
+
             public double getPrice() {
                 return price;
             }
